In the competition news list, every row looks the same whether or not the user has already opened that news. After reading an item and returning, people have to remember for themselves what they have seen, which is tiresome in a long topic. News that the user has opened should look visibly faded in the list, straight away and on later visits, including after the app is restarted. The same news appearing in another topic should count as opened too. What is remembered on the device must stay bounded, with the news opened longest ago forgotten first.

The list gives no sign of what has been read. When a row is bound, the holder gets its title from t.title and its date from t.pubDate, and nothing about the user's own history goes into it. When a row with a non-empty url is tapped, the detail page starts and reportNewsClick sends the click off for statistics. Nothing at that point tells the adapter that this item has now been opened, so the row cannot look any different afterwards.

So two things are missing: a place that remembers opened news, and a look at it during binding. The memory has to outlive the fragment, because a reader comes back to a topic on another day and expects the faded rows to still be faded. Holding the ids in a fragment field or in the saved instance state would lose them as soon as the page is closed normally. Private shared preferences fit: the data is small, local, and not worth a server round trip.

I put that memory in its own small nested class, ReadNewsRecord, rather than spreading preference calls through the fragment. The adapter only asks isRead, the click listener only calls markRead, and how the keys are stored stays in one spot. A boolean on the news object itself is tempting, but a fresh load probably delivers new objects, and the flag would be lost with the old ones.

What identifies a news item needs a decision. The newsId is the natural choice, since it should stay the same across loads and topics. If it is empty I fall back to the url, which is never empty for an item that reaches markRead, because the click listener checks it first. If both are empty the item has no key: isRead answers false and markRead does nothing, so two such rows can never mark each other.

Using one record for all topics, instead of one per topic id, means an article listed in two topics fades in both after a single visit. It also keeps storage bounded by a single number. Per-topic records would each be small, but the number of topics has no limit, and I would then need a second rule for discarding whole topics.

The bound is 300 keys, oldest opened first out. A LinkedHashSet keeps insertion order, so the first element is always the one opened longest ago. Opening an already known item removes its key and adds it again, which moves it to the end; otherwise something the user returns to often could be dropped merely because it was first seen long ago. With 300 keys stored, opening a new item makes 301, the loop drops the first, and 300 are written back.

I store the keys as one string joined by newlines rather than with putStringSet, because a string set does not promise any order and the trimming depends on order. Reading back splits on the same character and skips empty pieces. An unset preference gives the empty string, which splits into one empty piece, which is skipped, leaving an empty record.

Two pages of this kind might be alive together, for instance one topic opened on top of another, each with its own in-memory copy of the keys. If each simply wrote its own copy, the later write would wipe out the other's additions. So markRead reloads from preferences before it changes anything. The retryLoad method already refreshes the adapter every time it runs, probably when the page resumes, so I reload the record just before that refresh and the rows pick up what was opened elsewhere.

For the look, I set the alpha of the title and date to 0.5 for opened news and 1 otherwise. Choosing a grey text colour would mean knowing the normal colour from the layout in order to restore it for unread rows, and that would tie this code to the theme. Alpha works with whatever colour the layout uses. The icon keeps its full strength, since it helps people recognise a story even when they have read it.

Holders are recycled, so the alpha has to be written on every bind, for both cases. If only opened rows set it, scrolling would carry a faded title onto a row the user has never touched. The binding already handles the icon and video mask in this way, resetting them before it decides what to show, so the new assignment follows the same habit.

Take an item with newsId "1001", a non-empty url and the title "Final". At present it binds as "Final" at the layout's normal strength, and after a tap and a return it binds exactly the same. With the change, the first bind finds no "1001" in the record and uses alpha 1. The tap stores "1001" and the adapter is told to rebind, so the row shows at 0.5. A new page created later reads "1001" back and the row is faded from its first bind.

Now take an item whose url is empty. The listener's url check skips it today, so it neither opens nor reports, and that stays so: marking happens inside the same check, and the row keeps alpha 1. I place the marking after the detail page is started and after reportNewsClick, so if the start throws, the surrounding catch takes over and the item is not recorded as read. The report also goes out just as it does now, whatever happens in the record.

The adapter keeps its one-argument constructor, which passes a null record and treats everything as unread, so any other code in the package that builds it that way still works and shows full-strength rows. The fragment uses the new two-argument form. The record is created in setupContent just before the adapter, from getActivity(), which the next lines already rely on when building the ad view, so this adds no new assumption about the fragment's state.

A test should pin down the record first: an opened item is read, an unopened one is not, a second record built on the same preferences agrees, and an item without newsId is matched by its url. For the bound, marking 301 different items must forget only the first, while opening the first again before the last one must save it and drop the second instead. Two records marking different items in turn must both survive in storage. On the adapter side, binding an opened item and then an unopened one into the same holder must end with alpha 1.

@@ -8,6 +8,8 @@
  */
 package com.tencent.qt.sns.activity.info.competitions.topic;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,8 +39,10 @@
 import com.tencent.qt.sns.zone.ZoneManager;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 赛事资讯列表
@@ -73,10 +77,107 @@
     private final Handler handler = new FragmentHandler(this);
 
     /**
+     * Knows which news the user has opened. Created in setupContent and shared with the adapter.
+     */
+    private ReadNewsRecord readRecord;
+
+    /**
+     * Keeps the keys of opened news in preferences, so rows stay marked after the page is closed.
+     * All topics share one record: news listed in two topics counts as opened in both.
+     */
+    static class ReadNewsRecord {
+        private static final String PREFS_NAME = "competition_news_read_record";
+
+        private static final String PREFS_KEY = "opened_news";
+
+        private static final String SEPARATOR = "\n";
+
+        /**
+         * Beyond this count the keys opened longest ago are forgotten.
+         */
+        private static final int MAX_KEYS = 300;
+
+        private final SharedPreferences prefs;
+
+        /**
+         * In the order of opening, the oldest first; the trimming in markRead relies on it.
+         */
+        private final Set<String> keys = new LinkedHashSet<String>();
+
+        ReadNewsRecord(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            reload();
+        }
+
+        /**
+         * Takes over what is stored now, including news opened from another page.
+         */
+        void reload() {
+            keys.clear();
+            for (String key : prefs.getString(PREFS_KEY, "").split(SEPARATOR)) {
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+
+        boolean isRead(CompetitionNews.news item) {
+            String key = keyOf(item);
+            return key != null && keys.contains(key);
+        }
+
+        /**
+         * Records the item as the latest opened one and stores the result.
+         */
+        void markRead(CompetitionNews.news item) {
+            String key = keyOf(item);
+            if (key == null) {
+                return;
+            }
+
+            // Another page may have stored keys since the last reload; they must not be lost.
+            reload();
+
+            // Removing first moves a key that is already known to the end.
+            keys.remove(key);
+            keys.add(key);
+            while (keys.size() > MAX_KEYS) {
+                keys.remove(keys.iterator().next());
+            }
+
+            prefs.edit().putString(PREFS_KEY, TextUtils.join(SEPARATOR, keys)).apply();
+        }
+
+        /**
+         * The news id, or the url for news without an id; null if the item has neither.
+         */
+        private static String keyOf(CompetitionNews.news item) {
+            if (!TextUtils.isEmpty(item.newsId)) {
+                return item.newsId;
+            }
+            return TextUtils.isEmpty(item.url) ? null : item.url;
+        }
+    }
+
+    /**
      * Created with a null list and replaced through setData on each non-empty successful result.
      */
     static class NewsAdapter extends ListAdapter<NewsItemViewHolder, CompetitionNews.news> {
+        private static final float READ_ALPHA = 0.5f;
+
+        private static final float UNREAD_ALPHA = 1f;
+
+        /**
+         * May be null; then every row is shown as unread.
+         */
+        private final ReadNewsRecord readRecord;
+
         NewsAdapter(List<CompetitionNews.news> list) {
+            this(list, null);
+        }
+
+        NewsAdapter(List<CompetitionNews.news> list, ReadNewsRecord readRecord) {
+            this.readRecord = readRecord;
             setData(list);
         }
 
@@ -88,6 +189,11 @@
                 vh.icon.setVisibility(View.GONE);
                 vh.titleView.setText(t.title);
                 vh.pubDateView.setText(t.pubDate);
+                // Set for both cases, so a recycled row never keeps the fading of an old item.
+                boolean read = readRecord != null && readRecord.isRead(t);
+                float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+                vh.titleView.setAlpha(alpha);
+                vh.pubDateView.setAlpha(alpha);
                 vh.videoMask.setVisibility(View.GONE);
                 vh.icon.setImageResource(R.drawable.image_default_icon);
                 if (!TextUtils.isEmpty(t.imageUrl)) {
@@ -177,7 +283,8 @@
         topicLoader = new TopicLoader(topicId);
         topicLoader.setCallback(new TopicLoadCallback());
 
-        adapter = new NewsAdapter(null);
+        readRecord = new ReadNewsRecord(getActivity());
+        adapter = new NewsAdapter(null, readRecord);
         // The ad view is added as a header before setAdapter, so the click listener must offset
         // positions by the header count.
         adView = new TopicAdView(getActivity(), null);
@@ -200,6 +307,9 @@
                         NewsUtils.startNewsDetailByUrl(getActivity(), item.url, item.source);
                         // 上报点击
                         reportNewsClick(item);
+                        // Fade the row at once, so it is already marked when the user returns.
+                        readRecord.markRead(item);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             } catch (Exception e) {
@@ -333,6 +443,8 @@
      */
     private void retryLoad() {
         if (adapter != null) {
+            // News may have been opened from another topic page in the meantime.
+            readRecord.reload();
             adapter.notifyDataSetChanged();
         }
         if (adapter == null || adapter.getCount() <= 0) {
